On every refresh that is not the first one, the controller always shows the first ready ad in the list, or a ready child ad of it. Any other ads whose materials are fully downloaded are never picked. With several campaigns live at once, one of them takes every later show and the rest get none. Integrators should be able to switch on rotation, so that successive non-first refreshes cycle through all ready ads in turn. It should be off by default so current behaviour is unchanged. Newly fetched data should start the rotation fresh.

In the non-first-refresh branch of selectAdToShow, the controller calls filterAds(data.ads, false) and takes availableAdList.get(0). With collectAll false, filterAds returns as soon as it meets the first ready ad, checking each parent's valid children before the parent itself. So the result is always the earliest ready entry in list order. Nothing remembers what was shown last time. As long as that entry stays ready, meaning not called back, inside its time window and with its files on disk, it wins every non-first refresh.

That is the gap. The list may hold several ads whose materials prefetchAdMaterials has already downloaded on WiFi. The selection logic simply has no way to give them a turn. The first-refresh path has its own rules for splash type and the cpt-only flag, and I leave that path alone. The need is only about the plain "pick something ready" case.

I want rotation to be an option, not a new default. Some integrators probably rely on list order as a priority. The server decides the order, and the current behaviour effectively means "first is best". So I add a volatile boolean that is false by default, plus a package-private setter next to setLastShowTime, in the same style as that setter. With the flag off, the branch still calls filterAds(data.ads, false) and get(0), exactly as today.

With the flag on, the branch calls filterAds with collectAll true. That gives every ready ad, children before their parent, in list order. The next one is then chosen by a cursor. The cursor is an int counting positions in the ready list. A small synchronized helper reads rotationCursor modulo the list size, stores index + 1 and returns the ad at that index. Because the stored value is always a reduced index plus one, it never grows without bound and never goes negative. So the modulo is safe even when the ready list shrinks between calls.

I considered keying the rotation on the last shown ad's id instead of a position. The id type only appears here as an argument to getString. Comparing ids across lists would also need equality semantics I would have to check elsewhere. A position over the ready list is simpler and good enough. It can drift when an ad becomes ready or unready between refreshes. When that happens the worst outcome is that one ad gets shown twice in a row or skipped once, never that nothing is shown.

An example with ready ads A, B and C at the top level and no children. Today, four non-first refreshes give A, A, A, A. With rotation on, they give A, B, C, A: the cursor goes from 0 to 1, 2, 3, and 3 mod 3 is 0. Now suppose B's video is missing, so the ready list is A and C, and the cursor is 2. Then 2 mod 2 is 0 and A comes back. A parent P with children C1 invalid and C2 ready, and P itself ready, gives the list C2, P, so rotation alternates C2 and P. Today it always yields C2.

The cursor moves at selection time, not at show time. setLastShowTime only takes a timestamp and knows nothing about which ad was displayed. Moving on at selection means that if a caller picks an ad and then does not show it, that ad loses its turn. I think that is acceptable for an optional fairness feature. It is better than changing what setLastShowTime accepts, because its callers probably pass only a time.

Newly fetched data should restart the rotation. Positions over the old list mean nothing against a new list, where the server may have reordered or replaced everything. handleMessage is the one place where fetched data becomes cachedData, so I reset the cursor to zero right after that assignment. loadLocalAd also replaces cachedData, but it runs once at startup on the IO executor, before anything has rotated, so I leave it as it is. Turning the option off also resets the cursor, so turning it on again starts from the top.

On threading: selectAdToShow and handleMessage probably both run on the main thread. The setter may not, though, so I keep the cursor read, advance and reset inside synchronized methods on the controller. I read the volatile flag once into a local in selectAdToShow. That way the filterAds call and the pick use the same value even if the flag flips partway through.

There is one side effect to state honestly. With collectAll true, filterAds no longer stops at the first ready ad. isAdReady then runs on every ad and valid child, and every ad that fails on callback, time not yet reached, expiry or missing material shows its own toast. Today, when rotation is off, toasts stop at the first ready ad. This only happens with the option on, and the first-refresh path already behaves this way, so I accept it. I update the comment in the non-first-refresh branch so it no longer claims the list holds at most one ad. I also add a sentence to the class header about the option.

Nothing else changes. canShowNow still gates both paths before any list is built. The first-refresh branch still calls filterAds(data.ads, true) and the CPT and non-CPT selectors. The fetch, parse and prefetch code is untouched, and no stored format or server field is involved. The cursor lives only in memory.

A test should pin down several things. With rotation off, three ready ads give the first ad on every call. With it on, they give A, B, C, A. When an ad drops out of readiness between calls, the next pick wraps within the shorter list and does not fail. Delivering a new MSG_AD_DATA_LOADED message resets the order, so the first pick after new data is the new list's first ready ad. Turning the option off and on again starts from the first ad. And the first-refresh selection gives the same result whether rotation is on or off.

@@ -6,7 +6,9 @@
  * prefetching and swaps the list in. selectAdToShow filters that list through canShowNow, which
  * enforces foreground, leave and splash intervals, and isAdReady, which checks each ad's state,
  * time window and downloaded files. It then picks by splash type depending on the first-refresh
- * state. Each reason an ad is rejected is reported with a toast.
+ * state. Each reason an ad is rejected is reported with a toast. Outside the first refresh the
+ * first ready ad is taken, unless rotation is switched on, in which case successive selections
+ * cycle through all ready ads and newly fetched data restarts the cycle.
  */
 package com.ss.android.ad.splash.core;
 
@@ -51,6 +53,11 @@
     private long splashInterval = 1800000L;
     // Configured leave interval
     private long leaveInterval = 300000L;
+    // Whether non-first refreshes rotate through the ready ads instead of always taking the first
+    private volatile boolean rotateAds = false;
+    // Position of the next ad in the rotation, counted over the ready ads of the current list;
+    // guarded by this
+    private int rotationCursor = 0;
     // Handle thread messaging
     private final MessageHandler2 handler = new MessageHandler2(Looper.getMainLooper(), this);
 
@@ -96,6 +103,19 @@
     void setLastShowTime(long newShowTime) {
         // Feeds the splash interval check in canShowNow.
         lastShowTime = newShowTime;
+    }
+
+    /**
+     * Enable or disable rotation of ready ads on non-first refreshes
+     *
+     * @param rotate true to cycle through all ready ads, false to always take the first one
+     */
+    void setRotateAds(boolean rotate) {
+        rotateAds = rotate;
+        if (!rotate) {
+            // Switching rotation back on later starts again from the first ready ad.
+            resetRotation();
+        }
     }
 
     /**
@@ -218,6 +238,9 @@
                     // prefetchAdMaterials only submits a background task, so the new list becomes
                     // current right away even while its files are still downloading.
                     cachedData = newCacheData;
+                    // Positions in the old list mean nothing for the new one, so the rotation
+                    // starts again from its first ready ad.
+                    resetRotation();
                 }
                 break;
             default:
@@ -254,13 +277,15 @@
                     }
                 }
             } else {
-                // Non-first refresh, select the first available ad
+                // Non-first refresh, select the first available ad, or with rotation on the next
+                // ready ad in turn
+                boolean rotate = rotateAds;
                 List<com.ss.android.ad.splash.core.model.SplashAd> availableAdList =
-                        filterAds(data.ads, false);
+                        filterAds(data.ads, rotate);
                 // With collectAll false the list holds at most one ad, the first ready one in list
-                // order.
+                // order; with rotation on it holds every ready ad, children before their parent.
                 if (!CollectionUtils.isEmpty(availableAdList)) {
-                    selected = availableAdList.get(0);
+                    selected = rotate ? pickRotatedAd(availableAdList) : availableAdList.get(0);
                 }
             }
         }
@@ -314,6 +339,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Take the ready ad at the rotation cursor and move the cursor on; a ready list that shrank
+     * since the last call wraps around instead of running past its end.
+     *
+     * @param readyAds all ready ads, not empty
+     * @return the ad whose turn it is
+     */
+    private synchronized com.ss.android.ad.splash.core.model.SplashAd pickRotatedAd(
+            List<com.ss.android.ad.splash.core.model.SplashAd> readyAds) {
+        int index = rotationCursor % readyAds.size();
+        rotationCursor = index + 1;
+        return readyAds.get(index);
+    }
+
+    /**
+     * Restart the rotation from the first ready ad
+     */
+    private synchronized void resetRotation() {
+        rotationCursor = 0;
     }
 
     /**
